Calling onQuit on the disk dispatcher does not actually stop it. It only sets a flag that is read when take() is interrupted. An idle dispatcher stays blocked on the queue forever, and a busy one keeps taking requests after it was asked to quit. Quitting should stop the thread by itself: at once when idle, or right after the request it is handling.

Today onQuit writes true into a plain boolean field and does nothing else. The only place run looks at mQuit is the InterruptedException handler around the loop body. So the flag only matters if some other code also interrupts the thread. Nothing in onQuit does that, and the class comment says the same thing: run returns only when take() is interrupted after onQuit has been called. HttpCacheManager builds the dispatcher from its shared queue. Whatever the manager does to stop it, a lone onQuit leaves the thread parked in take(), holding its DiskBaseCache.

I want onQuit to be the complete way to stop the dispatcher. It should set the flag first and then interrupt the thread itself. That order matters, because when take() throws, the existing handler must already see mQuit as true and return. I also want the loop to check the flag before each take(). Then a dispatcher that is busy when onQuit arrives stops after finishing the current request, even if the interrupt flag was cleared on the way. A DiskBaseCache read could probably swallow it, for example. Because that check no longer goes through the interrupt, the field has to become volatile. Without it, the loop could keep reading a stale false.

I considered only making onQuit call interrupt() and leaving while (true) in place. That depends on the interrupt status surviving the rest of the iteration, which the disk read and submit() path may not guarantee. I also considered draining the queue before exiting. But a quit that answers queued requests would change what listeners receive during shutdown, and the current code drops them too once it returns.

Edge cases:
- onQuit called twice sets the flag again and interrupts again, which is harmless.
- onQuit called before start() makes the loop condition false from the beginning, so run exits without taking anything.
- If the interrupt lands while a request is being processed, the request still completes or calls submit(). The loop check then ends the thread before any further take().
- Queued requests are left in the queue, as before.

The class comment and the field comment both become false and need rewriting. The stack trace printed on the quit path stays as it is.

A test should start a dispatcher on an empty queue, call onQuit, and assert that the thread finishes within a short join. Today it never finishes. With the change, take() throws, the handler sees mQuit, and run returns. A second case should put one request in the queue, quit while it is being handled, and check that a request offered afterwards is never taken.

Example one: an idle dispatcher gets onQuit. Currently mQuit becomes true and the thread stays in take() indefinitely. With the change, interrupt() makes take() throw InterruptedException and run returns. Example two: onQuit arrives while a cached entry is being decoded. Currently the callback fires and the loop goes on taking requests forever. With the change, the callback still fires, and then the loop condition is false and the thread ends.

@@ -3,8 +3,9 @@
  * one up on disk through its own DiskBaseCache. It then either answers the request's manager
  * listener from the cached bytes or calls submit() to fetch over the network. The same
  * DiskBaseCache is handed to each request it takes, so the network path later writes through it.
- * onQuit only sets a flag, and run returns when take() is interrupted after onQuit has been
- * called.
+ * onQuit sets a flag and interrupts the thread, so an idle dispatcher blocked in take() stops at
+ * once; a request already being handled is finished first, and requests still queued are left
+ * untouched.
  */
 package com.torbedor.net.httpCache;
 
@@ -25,9 +26,10 @@
     private final BlockingQueue<HttpCacheRequest> mQueue;
 
     /**
-     * Read only in the interrupt handler of run.
+     * Written by onQuit from another thread and read by run before each take and in its interrupt
+     * handler, hence volatile.
      */
-    private boolean mQuit;
+    private volatile boolean mQuit;
 
     DiskDispatcher(BlockingQueue<HttpCacheRequest> queue) {
         super("Thread-PageDiskDispatcher");
@@ -35,8 +37,13 @@
         mDiskBaseCache = new DiskBaseCache();
     }
 
+    /**
+     * Stops the dispatcher. The flag is set before the interrupt so that run sees it when take()
+     * throws; a request already in progress still completes. Calling it again is harmless.
+     */
     void onQuit() {
         mQuit = true;
+        interrupt();
     }
 
     @Override
@@ -45,7 +52,7 @@
         // Background priority keeps disk reads and decoding from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        while (!mQuit) {
             try {
 
                 CacheEntry cacheEntry;
